The indicator chart on the calendar detail screen mislabels its dates whenever the history contains values that are not numbers, such as "--" placeholders. Non-numeric points are skipped, but the remaining points keep their original positions while their date labels are packed together, so x-axis dates no longer line up with the plotted points. A history with no numeric values at all still gets an empty data set instead of the "暂无数据" message. Each plotted point should sit over its own date, and a history with nothing plottable should look like an empty one.

In drawChart the list is reversed, and then one loop walks the history. Each value that parses as a float becomes an Entry at x equal to its list index i. Its time is appended to labels. Unparsable values are silently skipped. LabelFormatter then maps an axis value to labels.get((int) value), clamped to the label range. So it assumes entry x positions and label indices run together, one to one. That only holds when every value is numeric. As soon as one value is skipped, the x positions keep a gap while the label list closes it up.

Take times t0, t1, t2 with values "1.2", "abc", "3.4" after the reversal. The entries are (0, 1.2) and (2, 3.4), and labels is [t0, t2]. The axis runs from 0 to 2, and setLabelCount(3, true) puts labels at 0, 1 and 2. The formatter turns those into t0, t2 (index 1) and t2 (index 2 clamped to 1). The middle tick sits over an empty gap yet claims to be t2, and the real t2 point at the right edge repeats that date. The comment above the loop even describes this, but as intended behaviour. It is the bug.

The second weakness is the empty check. drawChart tests historyList.size() == 0, but the list can be non-empty with nothing numeric in it, for example every value "--". Then values and labels are both empty, and a LineDataSet with no entries is still handed to the chart. Inside the formatter, labels.size() - 1 is -1, so the clamp yields -1 and labels.get(-1) would throw if the axis asks for a label. Even if it never does, the user sees an empty framed chart instead of the blue "暂无数据" message the code uses for an empty history.

The fix is to give each plotted point the next free x position, values.size(), instead of its list index. The label list and the x positions then grow in step, and the formatter's index lookup is right by construction. I prefer this to keeping x = i and giving the formatter a parallel list of x positions to search. The chart is a trend of published values, and gaps left by placeholders carry no time meaning, because the axis is index-based, not date-based. It also keeps LabelFormatter and its clamping comment untouched. The value is now parsed once into a local instead of twice.

To handle the all-non-numeric case, the reversal and the parsing loop move to the top of drawChart. The empty branch then tests values.size() == 0 instead of the raw list size. A truly empty history still lands there, because no entries come out of an empty loop. The reversal now also runs on an empty list, but that is a no-op. The rest still mutates the caller's list in place as before, so the existing comment about the historyList field stays true. The table rows are added before drawChart and keep the server's order. All axis styling, the data set settings and the fill formatter stay inside the else branch unchanged. They just no longer contain the loop.

With the new lines, the same "1.2", "abc", "3.4" input gives entries (0, 1.2) and (1, 3.4) with labels [t0, t2]. The axis spans 0 to 1, and the endpoints read t0 and t2, each under its own point. The forced third label lands at 0.5, which the formatter truncates to t0. That duplicate happens for any two-point chart today and comes from the forced label count, not from this misalignment, so I leave it alone. For "--", "--" the new code shows "暂无数据" in #5286dc and never builds a data set.

The method's javadoc and the loop comment have to be rewritten so they no longer promise the old gapped positions or an empty-list-only check. Nothing outside drawChart changes. requestData still calls addHistoryRows and then drawChart with the same list, and the activity's intent extras are untouched.

A test should load a history mixing numeric and non-numeric values. It should check that the chart's single data set has entries at consecutive x values starting at 0, and that the x-axis formatter returns each entry's own time for its x. A second case with only non-numeric values should check that the chart has no data and that its no-data text is "暂无数据".

@@ -174,17 +174,35 @@
 	}
 
 	/**
-	 * An empty list only sets a blue "暂无数据" no-data text. Otherwise both axes are styled, parsable
-	 * values are plotted, and a single filled line is drawn.
+	 * A list without any value that parses as a float only sets a blue "暂无数据" no-data text.
+	 * Otherwise both axes are styled, parsable values are plotted, and a single filled line is
+	 * drawn.
 	 */
 	private void drawChart(List<CalendarHistoryInfo> historyList) {
-		if (historyList.size() == 0) {
+		// Reverses the caller's list, which is also the historyList field, so any later reader
+		// sees the reversed order.
+		Collections.reverse(historyList);
+		List<String> labels = new ArrayList<>();
+		ArrayList<Entry> values = new ArrayList<Entry>();
+		// Only values that parse as floats are plotted. Each plotted point takes the next x
+		// position, values.size(), and its label is appended at the same index, so x and label
+		// index always match. For values "1.2", "abc", "3.4" the points sit at x 0 and 1 with
+		// labels [t0, t2].
+		for (int i = 0; i < historyList.size(); i++) {
+			String strVal = historyList.get(i).getHistoryValue();
+			try {
+				// 保证数据为数字
+				float value = Float.parseFloat(strVal);
+				values.add(new Entry(values.size(), value));
+				labels.add(historyList.get(i).getHistoryTime());
+			}catch (NumberFormatException e){
+			}
+		}
+		// A history without a single numeric value is shown like an empty one.
+		if (values.size() == 0) {
 			lineChart.setNoDataText("暂无数据");
 			lineChart.setNoDataTextColor(Color.parseColor("#5286dc"));
 		} else {
-			// Reverses the caller's list, which is also the historyList field, so any later reader
-			// sees the reversed order.
-			Collections.reverse(historyList);
 			XAxis xAxis = lineChart.getXAxis();
 			xAxis.setEnabled(true);
 			xAxis.setDrawAxisLine(false);
@@ -207,23 +225,6 @@
 			axisLeft.setAxisLineWidth(1F);
 			axisLeft.setGridColor(Color.parseColor("#c8c8c8"));
 			axisLeft.setTextColor(Color.parseColor("#9B9B9B"));
-			List<String> labels = new ArrayList<>();
-
-			ArrayList<Entry> values = new ArrayList<Entry>();
-			// Only values that parse as floats are plotted, at x equal to their index i, but
-			// labels are appended only for those points. For values "1.2", "abc", "3.4" the points
-			// sit at x 0 and 2 with labels [t0, t2], and the formatter clamps x 2 to label index
-			// 1, i.e. t2.
-			for (int i = 0; i < historyList.size(); i++) {
-				String strVal = historyList.get(i).getHistoryValue();
-				try {
-					// 保证数据为数字
-					Float.parseFloat(strVal);
-					values.add(new Entry(i, Float.parseFloat(strVal)));
-					labels.add(historyList.get(i).getHistoryTime());
-				}catch (NumberFormatException e){
-				}
-			}
 			// x轴间隔
 			xAxis.setGranularity(1F);
 			// x轴数据显示格式
